On the TV provider screen, nothing stops a user from starting a second sign-out while the first is still running. Pressing sign out again shows the dialog again, and every confirmation starts another sign-out, so one failure can produce several error dialogs and one success can be counted as several session updates. While a sign-out is pending, further presses should show no dialog and further confirmations should start nothing. Presses should still be tracked as clicks. Once the sign-out has finished, whether it succeeded or failed, the user must be able to sign out again on the same screen.

Today onSignOutPressed tracks the click, builds the message and shows the dialog without asking whether a sign-out is already running. triggerSignOutFlow is just as unconditional: each call asks authenticationManager for a new signOut(), caches that one source and adds another subscriber to signOutSubscriptions. The cache() only shares a source between the two subscribers made within a single call, so it does nothing to join two separate calls. The sign-out runs on subscribeOn, which suggests it can take a while, and during that time the screen probably still accepts input.

Take two calls to triggerSignOutFlow before any result arrives, with both sign-outs failing. Under the present lines signOut() is called twice, and view.showAdobeErrorDialog() runs twice. If both succeed, view.close() and trackSessionUpdate() can each run twice, unless the callbacks are released in between. With the new lines the second call returns early, so signOut() is called once and there is one error dialog, or one close and one session update.

The other entry is the press itself. If the user presses sign out while the first request is pending, the present code tracks "sign out" and calls view.showSignOutDialog again. Guarding only triggerSignOutFlow would leave a dialog whose confirm button silently does nothing, which is worse than no dialog. Guarding only the press would miss a double tap on the confirm button, or a dialog that is already open. I therefore check in both methods. In onSignOutPressed the check comes after handleClickTracking, because the press really happened and the click numbers should not change.

For the state I want a plain Boolean, signOutInProgress. Asking signOutSubscriptions whether it holds anything looks tempting, but a CompositeDisposable does not drop a member when that member's stream terminates. After one failed attempt it would still count as occupied, and the user could never retry. Disposing the earlier subscription in favour of the newer one is no better: the separate empty subscriber keeps the first sign-out running on purpose, so two requests would still go out.

The flag has to go down on success, on failure and on disposal. Resetting it inside both subscribe lambdas would cover the first two but not the third, and it would put the same line in two places. doFinally covers all three with one line. I place it after observeOn, so on normal termination the reset happens on the same scheduler as the view callbacks, after they have run. The module builds the presenter without passing schedulers, so observeOn is the Android main thread there. Presses and confirmations probably arrive on that thread too, so the field needs no synchronisation.

I raise the flag after signOut() has returned its source and before the view's subscriber is attached. If signOut() itself throws, the flag is still false and the next attempt is not blocked. If the schedulers are synchronous, the result arrives during the subscribe call, and doFinally then lowers a flag that is already up. Raising it after subscribing would leave it stuck at true in that case.

Two limits remain. A sign-out that never terminates keeps further attempts blocked until its callbacks are released in onDestroy, which seems right, since a parallel request would be unlikely to help. I also rely on the source terminating after its result; that is probably so for a sign-out, but the return type of signOut() should be checked. The flag belongs to one presenter, so a newly built presenter does not know about a sign-out left running by an earlier one. The constructor keeps its parameters, so the module's call is unaffected.

A test should use a source it can finish by hand. It should trigger twice and verify a single signOut() call, then press while pending and verify a tracked click with no dialog. After an error it should verify one error dialog, and that both a new press and a new trigger work again. The same retry check with synchronous schedulers pins down the order in which the flag is raised and lowered. The header comment describes the sign-out flow, so it needs to mention the pending state too.

@@ -3,8 +3,9 @@
  * view. It fills provider messages by putting the signed-in distributor's name in place of a
  * placeholder. Each onResume subscribes to authentication metadata to turn HBA on or off, and
  * onPause releases that. A sign-out press shows a dialog, then triggerSignOutFlow runs the
- * sign-out on the subscribeOn scheduler and sends its result to the view on observeOn. Sign-out
- * callbacks live in their own disposable that is cleared only in onDestroy.
+ * sign-out on the subscribeOn scheduler and sends its result to the view on observeOn. While that
+ * result is pending, further presses show no dialog and further triggers start no new sign-out.
+ * Sign-out callbacks live in their own disposable that is cleared only in onDestroy.
  */
 package com.evtetec.datg.android.disneynow.more.tvprovider
 
@@ -75,6 +76,13 @@
     private val signOutSubscriptions = CompositeDisposable()
 
     /**
+     * True from the start of a sign-out until its result has been delivered to the view or its
+     * callbacks have been released. signOutSubscriptions cannot answer this, because it keeps
+     * finished subscriptions until it is cleared.
+     */
+    private var signOutInProgress = false
+
+    /**
      * These calls reach the view during construction, so the view must already accept
      * setBackground, setUserAppTheme and analytics calls.
      */
@@ -83,8 +91,14 @@
         handlePageView()
     }
 
+    /**
+     * Every press is tracked, but the dialog is shown only when no sign-out is pending.
+     */
     override fun onSignOutPressed() {
         handleClickTracking("sign out")
+        if (signOutInProgress) {
+            return
+        }
         val message = configureDialogMessage()
         view.showSignOutDialog(
                 messagesManager.getTvProviderSignOutDialogTitle(),
@@ -136,15 +150,29 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier sign-out is pending. Once that one has finished, with success
+     * or with an error, the next call starts a new sign-out.
+     */
     override fun triggerSignOutFlow() {
+        if (signOutInProgress) {
+            Groot.debug(TAG, "Sign out already in progress")
+            return
+        }
         // The confirmed sign-out runs to its end even when the screen goes first; only the
         // screen's callbacks below are released in onDestroy.
         val signOut = authenticationManager.signOut().subscribeOn(subscribeOn).cache()
         // This subscriber keeps the cached source running after the view's subscriber is disposed,
         // and its empty error handler drops errors the view's subscriber already reports.
         signOut.subscribe({}, {})
+        // Raised before subscribing, because with synchronous schedulers the result arrives, and
+        // doFinally lowers the flag, during the subscribe call itself.
+        signOutInProgress = true
         signOutSubscriptions.add(signOut
                 .observeOn(observeOn)
+                // Runs after success, after an error and on disposal, so a failed sign-out can be
+                // tried again.
+                .doFinally { signOutInProgress = false }
                 .subscribe({
                     view.close()
                     analyticsTracker.trackSessionUpdate()
